The config and orientation lookups at the top of `VideoPlayerActivity.onCreate` are hard to follow. Each one reads an extra, null-checks it, type-checks it and casts it inline. The config path carries two loosely named `Serializable` locals, and the `!= null` checks before `instanceof` add nothing. I want each lookup to read as a single typed step, so the order (saved config over intent config) is obvious. The activity's behaviour must stay exactly the same.

`onCreate` does its type checking inline. It fetches the saved config into `vastVideoConfigSerializable` and the intent config into `serializable`. Inside the try it tests each with `!= null && instanceof` before casting. Further down it repeats the same read, `instanceof` and cast for the creative orientation extra, falling back to `CreativeOrientation.DEVICE`. The `!= null` halves are redundant, because `instanceof` is already false for null. The generic name `serializable` hides which source it came from, so the priority rule is buried in the cast logic.

I want to turn "a Serializable that may or may not be a VastVideoConfig" into a `VastVideoConfig` or null right where each value is read. A small private helper, `asVastVideoConfig`, does that. The saved and intent configs then sit in two typed locals, `savedVastVideoConfig` and `intentVastVideoConfig`, and the branch inside the try only asks which one is non-null. The orientation lookup goes into `getCreativeOrientationFromIntent`, next to the existing `getBroadcastIdentifierFromIntent`, which already follows that shape. I make both new helpers private so the class gains no API that subclasses might start to depend on.

I considered moving the whole resolution, config plus position, into one helper. It would have to hand back two values and throw the `IllegalStateException` itself, which hides the fact that the catch block handles it. I keep the throw inside the try, and I keep the `ExoVastPlayerView` construction ahead of it so the order of events is unchanged. The view is still created before a missing config is detected, and the catch still broadcasts `ACTION_FULLSCREEN_FAIL` and finishes.

The cases have to match exactly. `savedVastVideoConfig` is non-null only when `savedInstanceState` is non-null, so the `getInt("current_position", -1)` call in that branch still cannot dereference null. A bundle holding something that is not a `VastVideoConfig` still falls through to the intent config, as before. `getIntent().getExtras()` is still dereferenced outside the try, so an intent with no extras behaves as it does today.

For example, a recreated activity whose bundle holds a config and a position of 12000 gets that config and 12000 both before and after, and the intent config is ignored. On first launch with a valid intent config, both versions pass it with position -1. An orientation extra that is missing or of the wrong type gives `CreativeOrientation.DEVICE` in both. A test should pin these three cases, plus the failure case where neither source holds a config, which must still broadcast the failure action and finish.

@@ -43,30 +43,28 @@
         broadcastIdentifier = getBroadcastIdentifierFromIntent(getIntent());
 
         // check savedState
-        Serializable vastVideoConfigSerializable = null;
         // A saved config takes priority over the intent's, so a recreated activity resumes the
         // same ad.
-        if (savedInstanceState != null) {
-            vastVideoConfigSerializable = savedInstanceState.getSerializable("resumed_vast_config");
-        }
-
-        final Serializable serializable = getIntent().getExtras().getSerializable("vast_video_config");
+        final VastVideoConfig savedVastVideoConfig = savedInstanceState != null
+                ? asVastVideoConfig(savedInstanceState.getSerializable("resumed_vast_config"))
+                : null;
+        final VastVideoConfig intentVastVideoConfig =
+                asVastVideoConfig(getIntent().getExtras().getSerializable("vast_video_config"));
         try {
             vastPlayerView = new ExoVastPlayerView(this);
             vastPlayerView.setBaseVideoViewControllerListener(this);
 
-            VastVideoConfig vastVideoConfig = null;
+            VastVideoConfig vastVideoConfig = savedVastVideoConfig;
             int currentPosition = -1;
 
             // With saved state holding a config and position 12000, both come from the bundle and
             // the intent config is ignored. On first launch the intent config is used with
             // position -1.
-            if (vastVideoConfigSerializable != null && vastVideoConfigSerializable instanceof VastVideoConfig) {
-                vastVideoConfig = (VastVideoConfig) vastVideoConfigSerializable;
+            if (vastVideoConfig != null) {
                 currentPosition = savedInstanceState.getInt("current_position", -1);
 
-            } else if (serializable != null && serializable instanceof VastVideoConfig) {
-                vastVideoConfig = (VastVideoConfig) serializable;
+            } else if (intentVastVideoConfig != null) {
+                vastVideoConfig = intentVastVideoConfig;
 
             } else {
                 // Thrown so the catch below treats a missing config the same way as an
@@ -88,12 +86,7 @@
         }
 
         // Player Setting
-        final Serializable creativeOrientationSerializable = getIntent().getSerializableExtra(Constants.CREATIVE_ORIENTATION_KEY);
-        CreativeOrientation creativeOrientation = CreativeOrientation.DEVICE;
-        if (creativeOrientationSerializable instanceof CreativeOrientation) {
-            creativeOrientation = (CreativeOrientation) creativeOrientationSerializable;
-        }
-        DeviceUtils.lockOrientation(this, creativeOrientation);
+        DeviceUtils.lockOrientation(this, getCreativeOrientationFromIntent(getIntent()));
 
 
         // The view becomes the content before its own onCreate runs; the player can swap the
@@ -199,4 +192,15 @@
     protected static long getBroadcastIdentifierFromIntent(final Intent intent) {
         return intent.getLongExtra(Constants.BROADCAST_IDENTIFIER_KEY, -1);
     }
+
+    private static CreativeOrientation getCreativeOrientationFromIntent(final Intent intent) {
+        final Serializable serializable = intent.getSerializableExtra(Constants.CREATIVE_ORIENTATION_KEY);
+        return serializable instanceof CreativeOrientation
+                ? (CreativeOrientation) serializable
+                : CreativeOrientation.DEVICE;
+    }
+
+    private static VastVideoConfig asVastVideoConfig(final Serializable serializable) {
+        return serializable instanceof VastVideoConfig ? (VastVideoConfig) serializable : null;
+    }
 }
